The growth map tip is remembered once for the whole device instead of per student. On a tablet that siblings share, the first account to see the tip uses it up, and every account that signs in afterwards is treated as having seen it and never gets the introduction. Each account should see the tip once, whatever other accounts on the device have done. Where the tip has already been shown before the upgrade, the first account to open the growth map afterwards should count as having seen it, and other accounts should then get it once.

The tip state is a single boolean. isTipShown reads MAIN_GROW_MAP_TIP_SHOWED through PrefsFacade with a default of false, and markTipShown writes true under that same key. The file's header comment says outright that these are app-wide prefs, so nothing in either method knows which student is signed in. Whatever one account does is the answer every other account gets.

That doesn't fit what the flag is for. A first-use tip is about a person, not a tablet, and the header already draws the distinction: the last shown subject for each term lives in the user's own prefs, while the tip sits outside them. GrowMapPresenter asks isTipShown and acts when the answer is no, and GrowmapPresenterImpl calls markTipShown, so a wrong yes silently skips the introduction, with no error to notice.

Take a fresh device and two students, A and B. Under the present lines A asks and gets false, markTipShown stores true, and A gets true from then on, which is right. Then B signs in and asks for the first time. The lookup hits the same key and returns true, so B never sees the tip. With the flag kept per account, A's sequence is the same, but B's first question finds nothing in B's own prefs and returns false. B gets the tip, and B's own mark ends it for B alone.

The natural home is the store the last shown subject uses, reached through userManager.getUserPrefs(). The alternative would be to stay in PrefsFacade and append the user id to the key, since the header says the id is already available from UserSession. That would work, but it would build a second per-user scheme beside the one this class has, and any rule about how long a user's own prefs live would then cover one growth map setting and not the other. I prefer one place for both.

I know the user prefs are used here with getString and putString, so I store the flag as the text "true" and read it back with Boolean.parseBoolean and a default of "false". I don't want to assume a boolean accessor on that object when a string does the job. The new key is GROW_MAP_TIP_SHOWED, deliberately different from the old one. If the two stores turn out to share a backing file somewhere underneath, a string under the old name could clash with the boolean already saved there.

Existing installs need a decision. If I ignored the old flag, everybody who has already seen the tip would see it again after upgrading. If I kept honouring it for everyone, devices that already have it set would stay broken for good, and those are the shared devices this is about. The old value doesn't record who saw the tip, so the best available guess is the account that asks first after the upgrade. That account takes the flag over, and the device-wide value goes back to false so nobody else inherits it.

With the old flag true and A opening first, the present lines return true to A, to B and to anyone later. Under the new lines A still gets true, A's own prefs now hold "true", and the device flag becomes false. When B asks, the device flag no longer answers, B's prefs are empty, and the result is false. The guess can be wrong: if B opens first without having seen the tip, B misses it and A sees it one more time. That is a one-off cost, and I accept it.

The handover belongs in markTipShown, which records the tip for the current account and clears the device flag, and isTipShown calls it when it finds the old flag set. Clearing on every mark matters for a case that is easy to miss: if some path marks the tip before anything has asked, an old flag left at true would be inherited by the next account. I write the user's value first, so an interruption between the two writes can't lose the fact that this account has seen the tip.

Both public methods keep their signatures, so the presenters compile as they do now. What changes is a dependency: the tip methods now need userManager to be set, which the comment on that field currently claims only for the last-subject methods, so that comment has to widen. The header sentence about app-wide prefs becomes false and needs rewriting too. Two things still have to be checked: that nothing else in the program reads the old key directly, and that the growth map only opens with someone signed in, which is probably so because its requests carry a memberId.

A test should pin down four things. A fresh account gets false, then true after marking. A second account still gets false after the first has marked. With the old flag set, the first account to ask gets true, the next gets false, and the first still gets true when asked again. Finally, marking without asking while the old flag is set leaves a different account at false.

@@ -3,8 +3,9 @@
  * adds the current user id from UserSession as memberId, and runs it through BaseTask.execute with
  * a StudyApi request, returning the HttpResponse3. Book selections are maps of bookId, subjectId
  * and termId, which buildBookList, buildSelectedBooks and saveBookSelection collect into lists for
- * submitSelections. The tip flag lives in app-wide prefs through PrefsFacade, while the last shown
- * subject for each term lives in the user's own prefs.
+ * submitSelections. The tip flag and the last shown subject for each term both live in the user's
+ * own prefs, so accounts sharing a device do not affect each other. PrefsFacade is only used for
+ * the device-wide tip flag of earlier versions, which is handed to the first account that asks.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -30,10 +31,19 @@
 @Singleton
 public class GrowmapRepository extends BaseTask {
 
+  /**
+   * App-wide boolean written by earlier versions, shared by every account on the device. It is
+   * never set to true any more, only read and cleared.
+   */
+  private static final String DEVICE_TIP_KEY = "MAIN_GROW_MAP_TIP_SHOWED";
+
+  /** Key in the user's own prefs. Holds the text "true" once this account has seen the tip. */
+  private static final String USER_TIP_KEY = "GROW_MAP_TIP_SHOWED";
+
   @Inject public GrowmapRepository() {}
   /**
-   * Set by field injection after the constructor runs. The last-subject methods below need it to
-   * be set first.
+   * Set by field injection after the constructor runs. The tip methods and the last-subject
+   * methods below need it to be set first.
    */
   @Inject UserManager userManager;
 
@@ -171,12 +181,28 @@
     return super.execute(StudyApi.saveStudentBookRequest, param);
   }
 
-  //MAIN_GROW_MAP_TIP_SHOWED
+  /**
+   * Whether the current account has already seen the growmap tip.
+   *
+   * <p>A device-wide flag left by an earlier version does not say who saw the tip. The first
+   * account to ask takes it over, and every later account is judged by its own prefs.
+   */
   public boolean isTipShown() {
-    return PrefsFacade.getBoolean("MAIN_GROW_MAP_TIP_SHOWED", false);
-  }
+    if (PrefsFacade.getBoolean(DEVICE_TIP_KEY, false)) {
+      markTipShown();
+      return true;
+    }
+    return Boolean.parseBoolean(userManager.getUserPrefs().getString(USER_TIP_KEY, "false"));
+  }
+
+  /**
+   * Records the tip as seen for the current account only. The device-wide flag is cleared as well,
+   * so that no other account can inherit it afterwards.
+   */
   public void markTipShown() {
-     PrefsFacade.putBoolean("MAIN_GROW_MAP_TIP_SHOWED", true);
+    // The user's value goes first, so an interruption cannot lose it.
+    userManager.getUserPrefs().putString(USER_TIP_KEY, "true");
+    PrefsFacade.putBoolean(DEVICE_TIP_KEY, false);
   }
 
   /**
